Emergencies that can never finish are kept open. When the institution or its property record disappears, the responder is no longer a citizen, or the dimension stops resolving, the incident stays open and is retried every pass. The same happens when a responder reaches a fire that is already out. Each of these lingers until the age limit, and then it is silently deleted as if it never happened. Such incidents should end as cancelled and remain visible for the normal retention period. Callers should also have a way to cancel an open incident themselves.

The service takes an incident through two states today. While the responder is more than four blocks away it marks the incident RESPONDING and queues a move. Once the responder is close it tries to resolve: health needs medicine from the institution's property, and fire needs a fire or soul fire block at the target. CANCELLED appears in the status checks everywhere, but nothing in this class ever sets it. An incident therefore either resolves or stays open until pruning catches it.

In advanceNow, one guard covers two very different kinds of failure. It returns early when the institution is missing or inactive, when the property is missing, when the level does not resolve, when the responder entity is not loaded, or when the target chunk is not loaded. An unloaded chunk or an unloaded villager is temporary, and waiting is right. A missing institution record, a missing property record, a responder that is no longer in data.citizens(), or a dimension that findLevel cannot resolve will not heal between passes. Those incidents still count against MAX_INCIDENTS and still take a slot in the 64-per-pass budget for up to MAX_ACTIVE_AGE_TICKS.

The fire branch has the same problem in a different form. If the responder stands within four blocks and the target block is not FIRE or SOUL_FIRE, resolved is false. The comment says the status is left alone so the next pass tries again. Take a fire incident whose target is already air and a responder two blocks away, so the squared distance is 4. Today every pass reaches the block check, finds air, and returns. The incident stays RESPONDING until tick drops it. With the new lines the same pass cancels it at once. Retrying a health incident makes sense, because medicine can arrive later. Retrying a fire incident at a spot with no fire is pointless.

The end of an open incident's life is also poor. The removeIf in tick deletes open incidents older than MAX_ACTIVE_AGE_TICKS in the same step that drops terminal ones after RETENTION_TICKS. Take an open incident created at tick 1000. Today it vanishes on the pass at 73020, the first multiple of 20 where the age exceeds 72000, and the saved data keeps no trace of its outcome. With the new lines that pass marks it CANCELLED, so it ages through the normal retention window like any other terminal incident. setStatus takes the game time and probably records it as lastProgressAt, which would mean removal on the first pass after 97020.

My plan is a small cancellation lifecycle. A public static cancel takes the incident, a game time and the saved data. It does nothing and returns false for null or already-terminal incidents. Otherwise it sets CANCELLED with that time, marks the data changed and returns true. A private isTerminal helper replaces the repeated RESOLVED-or-CANCELLED test in tick, in advanceNow and inside cancel, so all three agree on what counts as finished. Callers such as a command or an institution teardown path can use cancel directly. No caller needs to change.

In tick, the removeIf now drops only terminal incidents past RETENTION_TICKS. A second loop over the values then cancels open incidents past MAX_ACTIVE_AGE_TICKS and ORs the result into changed. Cancel only sets a status and does not touch the map, so iterating values() while cancelling cannot cause a concurrent modification. Terminal incidents are pruned before that loop runs, so an incident cancelled in this pass is not dropped in the same pass. The advancing loop that follows skips it because it is now terminal. The example in the comment above the pruning moves, corrected, to a comment above the new loop, and the comment about what tick saves now says that cancellation marks its own changes too.

In advanceNow I split the guard. The permanent failures are institution == null, property == null, responder == null and level == null, and they lead to cancel. The time comes from server.overworld().getGameTime(), because level may be null and because tick measures age against the overworld clock. I deliberately leave !institution.active() on the waiting side. Nothing here shows that deactivation is final. An institution that is briefly unstaffed or unpowered could come back, and report already refuses to open incidents for inactive institutions. If it never comes back, the age limit now ends the incident as cancelled rather than deleting it, which keeps the failure visible.

Splitting the guard also moves the CitizenEntityService.findLoaded call after the null checks on responder and level. Today it runs with possibly null arguments, and the old guard only tests its result afterwards. The new order avoids asking for an entity in a level that does not exist. The remaining wait condition is an unloaded responder entity, an inactive institution or an unloaded target chunk. The comment above it is rewritten, because the old wording "any missing or inactive link" would now be false.

One alternative the code suggests is to let the age limit handle everything, since it already exists. That treats a deleted institution exactly like an unloaded chunk. It spends up to a full hour-scale window of passes on dead incidents and then erases them. Another is to delete unrecoverable incidents on the spot inside advanceNow. That would modify civicIncidents while tick is iterating over values(), and it would again lose the outcome. Setting the status is the only option that is safe during iteration and keeps a record.

For the fire branch, a target that is not fire after the responder arrives now leads to cancel and an immediate return, so the resolved event is not written. I chose cancellation over resolution because the responder did nothing. Recording a resolution through "a validated institution" would overstate what happened. Health keeps its retry behaviour, and the comment that used to cover every failed attempt now speaks only of health waiting for medicine.

The cursor interacts with this slightly. incidentCursor counts open incidents to skip, and cancelling one mid-pass makes the next pass count one fewer open incident. Some incidents may then shift by one position relative to the cursor. The existing scheme already tolerates incidents being pruned or resolved between passes in the same way, and the reset to 0 when 64 or fewer remain past the cursor still guarantees coverage. No change is needed there.

Nothing about storage changes. CANCELLED is an existing status, and no field or format is added, so saved data written before or after reads the same. I add no history event for cancellation, because HistoricalEvent.Type offers only the reported and resolved kinds used here, and inventing a new enum constant belongs elsewhere. The class header comment is updated so that it describes the new outcomes in tick and advanceNow.

Callers of report and advanceNow keep their signatures and results whenever the institution, property, citizen and dimension all exist. A waiting incident with a distant responder still becomes RESPONDING, and a fire at the target is still cleared and resolved. There are two behaviour differences. A game test that calls tick on an aged open incident and expects it to be gone will now find it CANCELLED, and that test probably has to be checked. A test that lets a responder arrive at a fire-free target will now see CANCELLED instead of an unchanged status.

Tests should cover these cases. An open incident older than 72000 ticks becomes CANCELLED on the next tick and is removed only after RETENTION_TICKS more. Removing the institution from data makes advanceNow cancel the incident. An inactive institution or an unloaded responder leaves the status untouched. A fire incident with air at the target and the responder within four blocks ends CANCELLED without an EMERGENCY_RESOLVED event. Calling cancel on a resolved incident returns false and leaves its status RESOLVED.

@@ -1,10 +1,13 @@
 /*
- * Drives civic emergencies from report to resolution inside the shared saved data. report opens an
- * incident only when the settlement has an active clinic (for health) or fire station (for other
- * types), the responder is a known citizen and the dimension resolves. tick runs every 20 game
- * ticks: it prunes stale incidents, then calls advanceNow on up to 64 open incidents, using the
- * static cursor to start later batches further along the map. advanceNow walks a loaded responder
- * toward the target and resolves the incident once the responder stands within four blocks.
+ * Drives civic emergencies from report to resolution or cancellation inside the shared saved data.
+ * report opens an incident only when the settlement has an active clinic (for health) or fire
+ * station (for other types), the responder is a known citizen and the dimension resolves. tick runs
+ * every 20 game ticks: it prunes stale terminal incidents, cancels open ones that outlived their
+ * allowed age, then calls advanceNow on up to 64 open incidents, using the static cursor to start
+ * later batches further along the map. advanceNow walks a loaded responder toward the target and
+ * resolves the incident once the responder stands within four blocks. It cancels incidents whose
+ * institution, property, responder or dimension no longer exists, and fire incidents whose target
+ * holds no fire when the responder arrives.
  */
 package dev.calbero.service;
 
@@ -44,19 +47,23 @@
         if (gameTime % INTERVAL != 0) {
             return;
         }
-        // Terminal incidents expire RETENTION_TICKS after their last progress, and open ones
-        // MAX_ACTIVE_AGE_TICKS after creation; for example, an open incident created at tick 1000
-        // is dropped on the first pass after tick 73000.
+        // Terminal incidents are dropped RETENTION_TICKS after their last progress.
         boolean changed = data.civicIncidents().entrySet().removeIf(entry -> {
             CivicIncident incident = entry.getValue();
-            boolean terminal = incident.status() == CivicIncident.Status.RESOLVED || incident.status() == CivicIncident.Status.CANCELLED;
-            return terminal && gameTime - incident.lastProgressAt() > RETENTION_TICKS
-                    || !terminal && gameTime - incident.createdAt() > MAX_ACTIVE_AGE_TICKS;
+            return isTerminal(incident) && gameTime - incident.lastProgressAt() > RETENTION_TICKS;
         });
+        // Open incidents are cancelled MAX_ACTIVE_AGE_TICKS after creation instead of vanishing, so
+        // they stay stored as cancelled until the retention above drops them; for example, an open
+        // incident created at tick 1000 is cancelled on the first pass after tick 73000.
+        for (CivicIncident incident : data.civicIncidents().values()) {
+            if (!isTerminal(incident) && gameTime - incident.createdAt() > MAX_ACTIVE_AGE_TICKS) {
+                changed |= cancel(incident, gameTime, data);
+            }
+        }
         int progressed = 0;
         int skipped = 0;
         for (CivicIncident incident : data.civicIncidents().values()) {
-            if (incident.status() != CivicIncident.Status.RESOLVED && incident.status() != CivicIncident.Status.CANCELLED) {
+            if (!isTerminal(incident)) {
                 // Open incidents handled in earlier passes are skipped so that every one gets a turn.
                 if (skipped < incidentCursor) {
                     skipped++;
@@ -73,7 +80,7 @@
         // With 200 open incidents and a cursor of 0, the first pass advances 64 and sets the
         // cursor to 64; a pass that finds 64 or fewer past the cursor resets it to 0.
         incidentCursor = progressed > 64 ? incidentCursor + 64 : 0;
-        // Only pruning is saved here; advanceNow marks its own changes.
+        // Only pruning is saved here; cancel and advanceNow mark their own changes.
         if (changed) {
             data.changed();
         }
@@ -105,17 +112,24 @@
     }
 
     public static void advanceNow(MinecraftServer server, CivicIncident incident, CalbeRoSavedData data) {
-        if (incident == null || incident.status() == CivicIncident.Status.RESOLVED || incident.status() == CivicIncident.Status.CANCELLED) {
+        if (incident == null || isTerminal(incident)) {
             return;
         }
         InstitutionData institution = data.institutions().get(incident.institutionId());
         PropertyData property = institution == null ? null : data.properties().get(institution.propertyId());
         ServerLevel level = PropertyService.findLevel(server, incident.dimension());
         CitizenData responder = data.citizens().get(incident.responderId());
+        // A missing institution, a missing property, a responder no longer among the citizens or a
+        // dimension that no longer resolves cannot recover, so the incident is cancelled on the
+        // overworld clock that tick ages it by, rather than left open until it ages out.
+        if (institution == null || property == null || responder == null || level == null) {
+            cancel(incident, server.overworld().getGameTime(), data);
+            return;
+        }
         Villager responderEntity = CitizenEntityService.findLoaded(level, responder);
-        // Any missing or inactive link, an unloaded responder or an unloaded target chunk leaves
-        // the incident untouched for a later pass.
-        if (institution == null || !institution.active() || property == null || level == null || responderEntity == null || !level.hasChunkAt(incident.target())) {
+        // An inactive institution, an unloaded responder or an unloaded target chunk may recover,
+        // so they leave the incident untouched for a later pass.
+        if (!institution.active() || responderEntity == null || !level.hasChunkAt(incident.target())) {
             return;
         }
         long gameTime = level.getGameTime();
@@ -141,9 +155,15 @@
             resolved = state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
             if (resolved) {
                 level.setBlockAndUpdate(incident.target(), Blocks.AIR.defaultBlockState());
+            } else {
+                // The responder is on site and finds no fire, so nothing is left to put out; the
+                // incident is cancelled instead of being retried on every pass.
+                cancel(incident, gameTime, data);
+                return;
             }
         }
-        // A failed attempt leaves the status as it is, so the next pass tries again.
+        // A failed health attempt leaves the status as it is, so the next pass tries again once
+        // medicine is available.
         if (!resolved) {
             return;
         }
@@ -152,4 +172,22 @@
                 "A loaded responder resolved the emergency using a validated institution.", incident.responderId()));
         data.changed();
     }
+
+    /**
+     * Cancels an open incident at the given game time and marks the saved data changed. Returns
+     * false, changing nothing, when the incident is null or already resolved or cancelled. The
+     * cancelled incident stays stored until tick drops it after RETENTION_TICKS.
+     */
+    public static boolean cancel(CivicIncident incident, long gameTime, CalbeRoSavedData data) {
+        if (incident == null || isTerminal(incident)) {
+            return false;
+        }
+        incident.setStatus(CivicIncident.Status.CANCELLED, gameTime);
+        data.changed();
+        return true;
+    }
+
+    private static boolean isTerminal(CivicIncident incident) {
+        return incident.status() == CivicIncident.Status.RESOLVED || incident.status() == CivicIncident.Status.CANCELLED;
+    }
 }
